IntentKeys names the CONTACT_TYPE key, but not the value that MineContactActivity stores under it, a bare "2". Give that value a shared meaning here, and let readers ask whether a contact type is that one, with an absent type counting as no. Existing keys must stay unchanged.

The class exists so that the side storing a value and the side reading it back can share a constant instead of repeating a literal. For CONTACT_TYPE it only does half of that: the key is declared, but nothing beside it says which values belong under it. MineContactActivity opens the contact search with the raw string "2" under this key, and SearchContactActivity reads the extra back as a string. The two sides agree on the key by name and on the value only by convention, so a mistyped digit on either side would compile and quietly fail to match.

I want the value declared right after the key, as CONTACT_TYPE_MINE, with a small check, isMineContactType, next to it. The constant alone would serve the sender, but a reader would still have to write the comparison and remember that the extra can be absent. An enum would be tidier in isolation, yet the extra travels as a string and "2" is already what gets sent, so a string constant fits without any conversion. I name only this one value, because it is the only one I know to be sent; other types probably exist and should be checked in SearchContactActivity before anyone names them.

The comparison is exact and starts from the constant, so null needs no separate branch. Today a reader holding "2" has only the key "CONTACT_TYPE" to lean on and must supply its own literal; with the check, "2" gives true, while null, "1" and "02" all give false. I do no trimming or number parsing, since that would accept text the sender never stores.

The header comment says the class has no methods, which stops being true, so it has to mention the value and its check while keeping the remark about exact key matching. CONTACT_TYPE itself stays as it is, including being non-final, so current callers compile and get the same key. A test should pin the constant to the literal "2", because screens still passing the raw string depend on it, and should cover the true case, null and one different string. Moving the two activities over to the new names can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds shared String key constants and three int request codes in one class, so code that stores
  * a value and code that reads it back can name the same constant instead of repeating the literal.
- * The class has no methods, and each key matches only by its exact string value, not by its field
- * name.
+ * Each key matches only by its exact string value, not by its field name. Besides the keys there
+ * is one value to store under a key, CONTACT_TYPE_MINE, and the only method here checks for it.
  */
 package app.extras;
 
@@ -47,6 +47,20 @@
     public static final String POINT_TYPE = "POINT_TYPE";
     public static String PARAMS_VTHO_TOKEN = "PARAMS_VTHO_TOKEN";
     public static String CONTACT_TYPE = "CONTACT_TYPE";
+    /**
+     * Not a key but the value stored under CONTACT_TYPE when MineContactActivity opens the contact
+     * search. Screens may still pass the literal, so it must stay "2".
+     */
+    public static final String CONTACT_TYPE_MINE = "2";
+
+    /**
+     * Tells whether a value read back under CONTACT_TYPE is CONTACT_TYPE_MINE. The match is exact,
+     * and a missing value (null) gives false.
+     */
+    public static boolean isMineContactType(String contactType) {
+        return CONTACT_TYPE_MINE.equals(contactType);
+    }
+
     public static final String ACTION_TYPE = "ACTION_TYPE";
     /**
      * Unlike the surrounding String keys, this is an int, and its value equals the number in its
